The rules for classpath names and message text in this file are written out several times. Cutting a path down to its file name, deciding what counts as a jar, and reporting jars absent from the app folder each appear in more than one function. So do the bulleted list in the messages, the comma-decimal size format and the "no config means nothing is stale" guard. A fix to one copy can easily miss the others, and the checks would then disagree. Each rule should be stated once, with every result, order and text unchanged.

The classpath functions all rest on the same few rules, but each function spells them out itself. `jarClasspathDariCfg`, `namaJarDariDaftar` and `berkasConfigHilang` each replace backslashes and take the part after the last slash. `jarHilangDariCfg`, `namaJarDariDaftar` and `berkasConfigHilang` each test for `.jar` without regard to case. The two functions that report missing jars also repeat the `isFile` test and the construction of `BerkasHilang`.

Nothing is wrong with the results today, because the copies agree. The risk lies in the next change. If someone adjusts how a path becomes a file name in `namaJarDariDaftar` only, `berkasConfigHilang` keeps the old rule, and two checks over the same paths start to give different answers. For code that decides whether an installation is complete, I want that kind of drift to be hard to introduce.

I solve this with three small private helpers. `namaBerkasSaja` reduces a path to its name, `hanyaJar` keeps the jar names, and `jarTidakAda` turns names that are not files under `appDir` into `BerkasHilang` values. The public functions keep their names, parameters and return types, so callers do not have to change. The helpers are private because they only serve this file, and a `String` extension visible across the package would be noise elsewhere.

I considered merging `jarHilangDariCfg` and `berkasConfigHilang` into one function, since they look almost the same. They differ in one respect that matters: the second calls `distinct()` and the first does not. With the text `app.classpath=lib\a.jar;a.jar` and no `a.jar` in the folder, `jarHilangDariCfg` returns two entries for `a.jar` today. It still returns two afterwards, because `jarTidakAda` keeps duplicates. I leave that difference alone and state it in the comments, since dropping duplicates there would change a result.

`berkasConfigHilang` becomes a call to `jarTidakAda` on the result of `namaJarDariDaftar`. This is safe only if the set keeps the order of the paths, and Kotlin's `toSet()` on a list does keep it. Take the paths `lib/b.jar`, `x\b.jar`, `C.JAR` and `readme.txt`, with none of them in the folder. The present chain reduces them to `b.jar`, `b.jar`, `C.JAR` and `readme.txt`, drops the text file and the repeat, and reports `b.jar` and then `C.JAR`. The new chain produces the set `b.jar`, `C.JAR` and reports the same two entries in the same order.

In `jarClasspathDariCfg` I can also drop one of the two emptiness filters. An entry that is blank after trimming has an empty file name, so the filter after the name reduction removes it anyway. For `app.classpath=lib\a.jar; ;lib\` the present code drops the blank entry first, then reduces the rest to `a.jar` and an empty string, and finally returns only `a.jar`. The new code reduces the three entries to `a.jar` and two empty strings, and the remaining filter again leaves only `a.jar`. Trimming still happens before the slash handling, so spaces around an entry are treated as before.

The two message builders share the bulleted list: one item per line, two spaces, a bullet and the name. I move that format into `daftarBerpoin`, which takes plain names. `pesanJarHilang` therefore maps its entries to `nama` first. An empty list still gives an empty string, because `joinToString` has nothing to join. I leave the `buildString` bodies alone: their sentences differ, and a shared paragraph helper would hide the wording without removing much real repetition.

`ukuranTerbaca` repeats the same formatting expression for KB, MB and GB, and it wraps the formatted number in a string template that adds nothing. `satuDesimal` takes the value and the unit and returns both joined by a space. For 127693 bytes the quotient is about 124.7, and both versions give `124,7 KB`. I keep the plain `format` call, so the default locale plays the same role as today. I also keep the thresholds and divisors where they are, because they are what a reader compares when checking the branches.

`jarBasiMenurutCfgTerpasang` first checks for a null or blank config, then parses the classpath, then checks for an empty result. `berkasAktifDariCfg` already answers the question of which names are active, and it accepts a nullable text. Using it leaves a single `aktif.isEmpty()` check for every case without a known active set. A null config returns an empty list today through the first check, and it will return one through the remaining check, so nothing is flagged as stale. The active names become a set instead of a list, which does not affect `in` for strings.

Some comments have to follow the code. The remark on `berkasConfigHilang` that duplicates are removed before the file checks now has to refer to the set of names. The folder lookup under `appDir` is described at `jarTidakAda`, where it now happens. The comment in `jarBasiMenurutCfgTerpasang` should say which call supplies the empty result, so that nobody puts the null check back out of caution.

Tests should pin down the places where the two reports of missing jars could be confused. One case gives `jarHilangDariCfg` a jar listed twice and expects two entries, and another gives `berkasConfigHilang` the same jar under two folders and expects one. A mixed-case extension, an entry that ends in a slash and a blank entry between separators cover the name rules. For `jarBasiMenurutCfgTerpasang`, null, blank and classpath-free texts should all give an empty list.

For the messages I would compare whole strings, including an empty list of names, since users read this text directly. For sizes, one value per unit is enough, together with 1023 and 1024 to hold the first boundary: the first gives `1023 B` and the second `1,0 KB`. The comma in that second value assumes a default locale with ordinary digits and a dot or comma as decimal separator, which holds equally before and after the change.

@@ -25,35 +25,46 @@
     val lineClasspath = isiCfg.lineSequence().firstOrNull { it.trimStart().startsWith("app.classpath=") } ?: return emptyList()
     return lineClasspath.substringAfter('=')
         .split(java.io.File.pathSeparatorChar, ';')
-        .map { it.trim() }
-        .filter { it.isNotEmpty() }
-        .map { it.replace('\\', '/').substringAfterLast('/') }
+        .map { it.trim().namaBerkasSaja() }
         .filter { it.isNotEmpty() }
 }
 
 /**
- * Only .jar entries are checked, each resolved directly under appDir with any folder part already
- * dropped.
+ * Bare file name of a path written with either kind of slash. A path that ends in a slash gives an
+ * empty string.
  */
-fun jarHilangDariCfg(isiCfg: String, appDir: File): List<BerkasHilang> = jarClasspathDariCfg(isiCfg)
-    .filter { it.endsWith(".jar", ignoreCase = true) }
-    .filter { !File(appDir, it).isFile }
+private fun String.namaBerkasSaja(): String = replace('\\', '/').substringAfterLast('/')
+
+/**
+ * The extension is compared without regard to case, so A.JAR counts as well.
+ */
+private fun Iterable<String>.hanyaJar(): List<String> = filter { it.endsWith(".jar", ignoreCase = true) }
+
+/**
+ * Each name is resolved directly under appDir. Order and duplicates of the input are kept, so a
+ * caller that wants one report per jar passes distinct names.
+ */
+private fun jarTidakAda(namaJar: Collection<String>, appDir: File): List<BerkasHilang> = namaJar
+    .filterNot { File(appDir, it).isFile }
     .map { BerkasHilang(it, File(appDir, it).absolutePath) }
 
+/**
+ * Only .jar entries are checked, with any folder part already dropped. A jar listed twice in the
+ * classpath is reported twice.
+ */
+fun jarHilangDariCfg(isiCfg: String, appDir: File): List<BerkasHilang> =
+    jarTidakAda(jarClasspathDariCfg(isiCfg).hanyaJar(), appDir)
+
 fun namaJarDariDaftar(paths: Collection<String>): Set<String> = paths
-    .map { it.replace('\\', '/').substringAfterLast('/') }
-    .filter { it.endsWith(".jar", ignoreCase = true) }
+    .map { it.namaBerkasSaja() }
+    .hanyaJar()
     .toSet()
 
 /**
- * Duplicates are removed before the file checks, so each missing jar is reported once.
+ * The names come as a set, so each missing jar is reported once, in the order of paths.
  */
-fun berkasConfigHilang(paths: Collection<String>, appDir: File): List<BerkasHilang> = paths
-    .map { it.replace('\\', '/').substringAfterLast('/') }
-    .filter { it.endsWith(".jar", ignoreCase = true) }
-    .distinct()
-    .filter { !File(appDir, it).isFile }
-    .map { BerkasHilang(it, File(appDir, it).absolutePath) }
+fun berkasConfigHilang(paths: Collection<String>, appDir: File): List<BerkasHilang> =
+    jarTidakAda(namaJarDariDaftar(paths), appDir)
 
 /**
  * Any exception, such as a failed read or write, yields false.
@@ -76,8 +87,11 @@
  */
 fun jarKunciHilang(daftarHilang: List<String>): Boolean = daftarHilang.any { it.contains(PENANDA_JAR_KUNCI, ignoreCase = true) }
 
+/** Daftar berpoin untuk pesan, satu nama per baris. Pure. */
+private fun daftarBerpoin(nama: List<String>): String = nama.joinToString("\n") { "  • $it" }
+
 fun pesanInstalasiTidakLengkap(namaJarHilang: List<String>): String {
-    val daftar = namaJarHilang.joinToString("\n") { "  • $it" }
+    val daftar = daftarBerpoin(namaJarHilang)
     return buildString {
         appendLine("Instalasi SolleRo tidak lengkap — berkas inti aplikasi tidak ditemukan.")
         appendLine()
@@ -92,7 +106,7 @@
 }
 
 fun pesanJarHilang(hilang: List<BerkasHilang>): String {
-    val daftar = hilang.joinToString("\n") { "  • ${it.nama}" }
+    val daftar = daftarBerpoin(hilang.map { it.nama })
     return buildString {
         appendLine("Aplikasi ini belum selesai diperbarui.")
         appendLine()
@@ -113,10 +127,14 @@
     // The thresholds are powers of 1024 with one decimal. For example, 127693 bytes is 124.7 KiB,
     // which the dot-to-comma swap turns into 124,7 KB.
     bytes < 1024L -> "$bytes B"
-    bytes < 1024L * 1024L -> "${"%.1f".format(bytes / 1024.0)}".replace('.', ',') + " KB"
-    bytes < 1024L * 1024L * 1024L -> "${"%.1f".format(bytes / (1024.0 * 1024.0))}".replace('.', ',') + " MB"
-    else -> "${"%.1f".format(bytes / (1024.0 * 1024.0 * 1024.0))}".replace('.', ',') + " GB"
+    bytes < 1024L * 1024L -> satuDesimal(bytes / 1024.0, "KB")
+    bytes < 1024L * 1024L * 1024L -> satuDesimal(bytes / (1024.0 * 1024.0), "MB")
+    else -> satuDesimal(bytes / (1024.0 * 1024.0 * 1024.0), "GB")
 }
+
+/** Satu angka desimal dengan koma, diikuti satuannya — `124,7 KB`. Pure. */
+private fun satuDesimal(nilai: Double, satuan: String): String =
+    "%.1f".format(nilai).replace('.', ',') + " $satuan"
 
 /** Folder hasil unduh update sementara. */
 fun adalahFolderUpdateSementara(namaFolder: String): Boolean = namaFolder == TEMP_UPDATE_DIR_NAMA
@@ -137,10 +155,9 @@
  * CFG terpasang null/kosong atau tanpa classpath ⇒ emptyList.
  */
 fun jarBasiMenurutCfgTerpasang(cfgTerpasang: String?, adaDiApp: Collection<String>): List<String> {
-    // Returns nothing when there is no config or no classpath, so no file is flagged as stale
-    // without a known active set.
-    if (cfgTerpasang.isNullOrBlank()) return emptyList()
-    val aktif = jarClasspathDariCfg(cfgTerpasang)
+    // berkasAktifDariCfg gives an empty set when there is no config or no classpath, so no file is
+    // flagged as stale without a known active set.
+    val aktif = berkasAktifDariCfg(cfgTerpasang)
     if (aktif.isEmpty()) return emptyList()
     // Names must match classpath entries exactly. With [a.jar] active, the list [a.jar, old.jar]
     // yields [old.jar].
